Tests that drive the game through the harness can only advance time by a guessed amount: run a fixed number of seconds, then look at what the scene holds. If a transition or popup needs a little longer, the test fails at a later, unrelated assertion with nothing useful to go on. If the guess is generous, every test wastes frames. The harness should let a test run the game until a scene, a node or any condition is reached, within a bounded time. When the state never comes, the failure should say what was awaited, how long it ran and what the scene tree holds.

The harness stops GameMain's loop thread and lets a test step frames itself. Each frame is one call to update with FRAME_MS, which is 50, and one drawFrame onto the bitmap under the holder lock, followed by idling the main looper. The ways a test moves time forward are step(frames) and run(seconds), along with tap and back, which each step one frame, and run just turns seconds into a frame count with Math.ceil(seconds * 1000 / FRAME_MS). A call like run(2) always steps 40 frames, no matter what happens on screen in the meantime.

Tests use this with guessed durations: run(2), run(1), then a find of MainMenuLayer or a check that the scene is a SceneTransition. That is brittle in both directions. If a scene takes 2.1 seconds of game time to arrive, find returns null and the test fails on a null pointer or a false assertion a few lines later, far from the cause. If the scene arrives after 0.3 seconds, the other 1.7 seconds of frames are wasted. The harness knows how to step and how to look, but it cannot combine the two.

What I want is a primitive that steps until a condition holds, checking before each frame and giving up after a bound. On top of it go a few small conveniences that match how the tests already look: wait for the current scene to be of some class, wait for a node of some class to exist anywhere in the scene, wait for the scene to change from what it is now, and wait for a node and then tap it.

The core is runUntil(what, seconds, condition) with a BooleanSupplier. It converts seconds to a frame limit the same way run does, so both agree on what "about N seconds" means. It checks the condition first, so if the state already holds it returns 0 and steps nothing. Otherwise it steps one frame at a time. When the limit is reached it throws an AssertionError instead of stepping again. With seconds 1 the limit is 20 frames. A condition that never becomes true is checked 21 times across 20 stepped frames, and the message says "no <what> after 1000 ms". A condition that becomes true after the seventh frame returns 350. Returning the elapsed milliseconds lets a test make an assertion about timing if it cares, and costs nothing if it doesn't.

To report elapsed time honestly I need a game clock the harness controls. SystemClock under Robolectric does not advance with step, because step never moves the looper's clock; it only idles. So I keep a private elapsedMs that step adds FRAME_MS to after each frame, and I expose it read-only as elapsed(). The constructor already calls step(1), so elapsed() starts at 50 once start() returns. That is correct, since one frame of game time has passed, and nothing else reads this counter today.

I deliberately leave step and run alone apart from the counter. I could make run check something, or advance the looper clock with idleFor to make SystemClock follow game time. But that would change when delayed posts run for every existing test, ad timers among them, and those tests would no longer get what they get today. The waiting helpers are additions; everything that calls step, run, tap or back keeps its current frame counts.

The default bound should be generous enough that no real transition hits it and short enough that a broken test fails quickly. I make it a public constant, WAIT_SECONDS, set to 10, so a test that needs a different bound can pass its own number to the three-argument runUntil. The two-argument overload uses the constant, and so do the scene and node helpers.

awaitScene(type) runs until type.isInstance(scene()) and returns the cast scene. I keep the type parameter unbounded, not bounded by ScreenNode, because tests check scenes such as SceneTransition with instanceof against scene(). An unbounded Class<T> works for whatever that hierarchy is. await(type) runs until find(type) is non-null and returns it. It reuses the existing depth-first find, so it finds exactly what find would have found once the node appears. awaitSceneChange captures scene() once, runs until scene() is no longer that same object, and returns the new scene. Identity is the right comparison here: a scene replaced by a fresh instance of the same class is still a change from the test's point of view.

tap(type) is await followed by the existing tap(Node). It taps the centre and runs one frame exactly as tap(Node) does, and it returns the node so the test can assert on it afterwards. Overloading tap with a Class parameter does not disturb existing calls: tap(popup.closeButton) passes a node, not a Class, so it still resolves to tap(Node), and tap(float, float) is unaffected.

The failure message matters as much as the waiting. When a wait times out, the most useful information is what the game is actually showing. So I add describe(), which walks the current scene with getChildren(), the same way find does, and writes one class name per line, indented two spaces per depth level. The class names go through a small name helper. It falls back to getName when getSimpleName is empty, which happens for anonymous node classes, and it prints "(none)" for null. A harness started before any scene exists therefore still produces a readable message rather than a NullPointerException inside the error path. describe() is public because a test may also want to print the tree while it is being written.

There are edge cases to keep straight. A condition that throws, for example one that dereferences a node before it exists, propagates its exception out of runUntil at the first check; I don't swallow it, since hiding errors is the opposite of the goal. A seconds value of 0 gives a limit of 0, so the condition is checked once and either returns 0 or fails immediately, which is a sensible meaning for "right now". awaitSceneChange called when scene() is null waits for any non-null scene, because null != before is false only while the scene stays null. The message names the starting scene through the same name helper.

I also update the class comment, which today describes only the stepping. It should say that waits step frames until a state is reached and fail with the scene tree when it is not. The new imports are java.util.function.BooleanSupplier for the condition type; the rest uses only what the file already uses.

A test of the harness itself should pin down a few things. runUntil with an already-true condition returns 0 and leaves elapsed() unchanged. A condition that flips after a known number of frames returns that many times 50. A never-true condition with a short bound throws an AssertionError whose message starts with "no " plus the given description and contains the scene class name from describe(). On the real game, awaitScene on the title scene after start returns immediately, and await(MainMenuLayer.class) returns the same node as find once it is there.

@@ -18,6 +18,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,17 +28,21 @@
 /**
  * Test host: starts GameMain under Robolectric as a device would (permissions granted, media
  * info for every sound), then stops the loop thread so that a test steps frames itself:
- * update and drawFrame on a Bitmap under the holder lock, as GameLoopThread does.
+ * update and drawFrame on a Bitmap under the holder lock, as GameLoopThread does. Waits step
+ * frames until a state is reached and fail with the scene tree when it is not.
  */
 public final class GameHarness {
 	/** Milliseconds of one stepped frame. */
 	public static final int FRAME_MS = 50;
+	/** Seconds a wait runs frames before it gives up. */
+	public static final float WAIT_SECONDS = 10;
 
 	public final ActivityController<GameMain> controller;
 	public final GameMain activity;
 	public final GameView view;
 	public final Bitmap frame;
 	private final Canvas canvas;
+	private long elapsedMs;
 
 	private GameHarness() {
 		// Singletons outlive an activity in one process; a new start begins without them.
@@ -78,7 +83,13 @@
 				view.drawFrame(canvas);
 			}
 			idle();
-		}
+			elapsedMs += FRAME_MS;
+		}
+	}
+
+	/** Milliseconds of game time stepped since start. */
+	public long elapsed() {
+		return elapsedMs;
 	}
 
 	/** Runs frames for about the given number of seconds. */
@@ -86,6 +97,28 @@
 		step((int) Math.ceil(seconds * 1000 / FRAME_MS));
 	}
 
+	/** Runs frames until the condition holds, for at most WAIT_SECONDS; see the next method. */
+	public long runUntil(String what, BooleanSupplier condition) {
+		return runUntil(what, WAIT_SECONDS, condition);
+	}
+
+	/**
+	 * Runs frames until the condition holds, checking it before each frame, for about the given
+	 * number of seconds at most; returns the milliseconds it ran. Fails with WHAT and the scene
+	 * tree when the condition still does not hold.
+	 */
+	public long runUntil(String what, float seconds, BooleanSupplier condition) {
+		long start = elapsedMs;
+		int limit = (int) Math.ceil(seconds * 1000 / FRAME_MS);
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == limit) {
+				throw new AssertionError("no " + what + " after " + (elapsedMs - start) + " ms\n" + describe());
+			}
+			step(1);
+		}
+		return elapsedMs - start;
+	}
+
 	/** Runs what was posted to the UI thread. */
 	public void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -95,9 +128,28 @@
 		return view.getCurrentScene();
 	}
 
+	/** Runs frames until the current scene is of the given type and returns it. */
+	public <T> T awaitScene(Class<T> type) {
+		runUntil("scene " + type.getSimpleName(), WAIT_SECONDS, () -> type.isInstance(scene()));
+		return type.cast(scene());
+	}
+
+	/** Runs frames until the current scene is another object than now and returns the new one. */
+	public ScreenNode awaitSceneChange() {
+		ScreenNode before = scene();
+		runUntil("scene after " + name(before), WAIT_SECONDS, () -> scene() != before);
+		return scene();
+	}
+
 	/** The first node of the given type in the current scene, depth first. */
 	public <T> T find(Class<T> type) {
 		return find(scene(), type);
+	}
+
+	/** Runs frames until find gives a node of the given type and returns that node. */
+	public <T> T await(Class<T> type) {
+		runUntil(type.getSimpleName(), WAIT_SECONDS, () -> find(type) != null);
+		return find(type);
 	}
 
 	public static <T> T find(Node root, Class<T> type) {
@@ -127,6 +179,13 @@
 	public void tap(Node node) {
 		float[] point = centre(node);
 		tap(point[0], point[1]);
+	}
+
+	/** Waits for the first node of the given type in the current scene, taps it and returns it. */
+	public <T extends Node> T tap(Class<T> type) {
+		T node = await(type);
+		tap(node);
+		return node;
 	}
 
 	public void tap(float x, float y) {
@@ -161,6 +220,34 @@
 			throw new UncheckedIOException(e);
 		}
 		return file;
+	}
+
+	/** The current scene's node tree, one class per line, indented by depth. */
+	public String describe() {
+		StringBuilder out = new StringBuilder();
+		describe(scene(), 0, out);
+		return out.toString();
+	}
+
+	private static void describe(Node node, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(name(node)).append('\n');
+		if (node == null) {
+			return;
+		}
+		for (Object child : node.getChildren()) {
+			describe((Node) child, depth + 1, out);
+		}
+	}
+
+	private static String name(Object node) {
+		if (node == null) {
+			return "(none)";
+		}
+		String name = node.getClass().getSimpleName();
+		return name.isEmpty() ? node.getClass().getName() : name;
 	}
 
 	private static void clearInstance(Class<?> type) {
